When the Madness item goes off, its random roll can land on a value that belongs to no projectile. A roll of exactly 40, 60, 70, 80, 85 or 92 fires nothing, yet the built-up delay is still spent. Such rolls are very rare, but every valid roll should produce exactly one shot whenever the shooter is able to fire. The selection is also hard to maintain, since every projectile repeats the same eligibility checks and both of its limits. Please rework it so the odds read clearly, keeping the current odds, shot settings and delay handling.

Once maddelay passes the threshold, the procedure rolls decision as Math.random() * 100 and runs it past seven independent if statements, one per projectile. Each one after the first tests a lower and an upper limit, and both tests are strict. Neighbouring ranges share a limit that neither of them accepts, so 40, 60, 70, 80, 85 and 92 belong to nobody. After the last if, maddelay is set to 0 regardless, so a roll on one of those values costs the player the charge and gives nothing back.

I should be honest about the scale. The roll is a double, so hitting one of six exact values is extremely unlikely, and I don't expect a player to notice it. What makes it worth fixing is the cause: each limit is written twice, once as the end of one range and once as the start of the next, and nothing ties the two together. If someone shifts 60 to 65 in one condition and forgets the other, the rare hole becomes a real gap or an overlap that fires two projectiles at once.

The second awkwardness is repetition. All seven branches test entity instanceof LivingEntity, make the same _ent alias, and ask func_201670_d on field_70170_p before calling shoot. None of those answers depends on which projectile was rolled. They decide whether anything may be fired at all, so they belong in one place around the whole selection, leaving the branches to say only which projectile goes with which part of the roll.

So I put one guard outside, with the instanceof test first and the func_201670_d test second, and inside it a single if / else-if chain with only upper limits: 40, 60, 70, 80, 85, 92, and a plain else for the rest. By the time a branch is reached, every earlier limit has already failed, so the lower limit is implied and can't drift. Exactly one branch runs. The existing shoot calls keep their arguments untouched, including the speeds and the odd zeros, because _ent and entity mean the same thing inside the guard as they did inside each branch.

A smaller fix would be to turn each lower test into >=. That closes the holes, but it keeps every limit written twice and all seven copies of the checks, so the next change to the odds carries the same risk. At the other end, I could build a weighted table of projectiles with lambdas and walk it. For seven fixed entries with different arguments that is more machinery than the job needs, and the arguments would move away from the place where they are easy to read. Switching to an integer roll would be worse while the strict tests remain, since six of a hundred outcomes would then fire nothing.

Take a roll of exactly 60 for a living entity where func_201670_d returns false. Today 60 fails decision < 60 and also fails decision > 60, so no shoot call happens and maddelay still goes to 0. With the chain, 60 fails the tests for 40 and 60, passes decision < 70, and CovidBallItem.shoot is called with 0.12, 5 and 0. A roll of 65 gives that same single call both before and after. A roll of 92 goes from firing nothing to reaching the final else and BombProjectileItem.

Each shared limit now goes to the range above it: 40 to ThrowingStarItem, 70 to TazerItem, 80 to BowlingBallItem and 85 to TrueSniperItem. The widths remain 40, 20, 10, 10, 5, 7 and 8, which add up to 100, so the odds hold for all practical purposes. The final else needs no upper test because the roll is always below 100.

The cases where nothing is fired on purpose have to survive. If the entity is not a LivingEntity, or func_201670_d returns true, the guard skips the whole chain, and the delay is still cleared afterwards because that call sits outside the guard, where it always was. The roll is also still made before the guard. A few comments need to follow: the one about the < 100 limit, the one about boundary rolls firing nothing, the one on the reset, and the class summary, which should say that the ranges leave no gaps.

MadnessItem and ItemsTest both go through executeProcedure with a dependency map, and that entry point keeps its signature. Useful tests would check that an eligible activation makes one shot and clears maddelay, and that an ineligible one makes none but still clears it. The exact limits are harder to pin, because Math.random() can't be seeded from a test, and I don't want to widen the class just for that. Reading the chain from top to bottom is enough to see that no value is left out.

@@ -1,8 +1,9 @@
 /*
  * On a right-click, fires one randomly chosen projectile from the entity once its 'maddelay'
  * persistent value exceeds a threshold, and a higher MadMadnessLvl lowers that threshold. A single
- * roll in [0, 100) picks among seven shoot helpers by non-overlapping ranges. func_74780_a is then
- * called with maddelay and 0, whether or not anything fired.
+ * roll in [0, 100) picks among seven shoot helpers by adjoining ranges that leave no gaps, so one
+ * of them always matches. func_74780_a is then called with maddelay and 0, whether or not anything
+ * fired.
  */
 package net.mcreator.server_battle.procedures;
 
@@ -34,52 +35,33 @@
 		// The threshold is 16 minus four per level: level 1 needs more than 12, level 2 more than
 		// 8 and level 3 more than 4; level 4 or higher gives 0 or less.
 		if (entity.getPersistentData().func_74769_h("maddelay") > (16 - (entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ServerBattleModVariables.PlayerVariables())).MadMadnessLvl * 4)) {
-			// Math.random() gives [0, 1), so decision lies in [0, 100) and the last range's < 100
-			// bound always holds.
+			// Math.random() gives [0, 1), so decision lies in [0, 100) and the final else below
+			// needs no upper bound.
 			decision = Math.random() * 100;
-			// The instanceof test guards the LivingEntity cast that every shoot call needs.
-			if (decision < 40 && entity instanceof LivingEntity) {
+			// The instanceof test guards the LivingEntity cast that every shoot call needs, and
+			// shoot is called only when func_201670_d on the entity's field_70170_p returns false.
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
 				Entity _ent = entity;
-				// shoot is called only when func_201670_d on the entity's field_70170_p returns
-				// false; each branch repeats this check.
-				if (!_ent.field_70170_p.func_201670_d())
+				// Each branch names only its upper bound; a roll equal to a bound goes to the next
+				// branch. The widths give odds of about 40, 20, 10, 10, 5, 7 and 8 percent.
+				if (decision < 40) {
 					SniperBullet1Item.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, (float) 0.6, 0);
+				} else if (decision < 60) {
+					ThrowingStarItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.75, 3, 0);
+				} else if (decision < 70) {
+					CovidBallItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.12, 5, 0);
+				} else if (decision < 80) {
+					TazerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.25, 0, 0);
+				} else if (decision < 85) {
+					BowlingBallItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, 3, 6);
+				} else if (decision < 92) {
+					TrueSniperItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 5, 2, 2);
+				} else {
+					BombProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5, 2, 0);
+				}
 			}
-			// Ranges use strict bounds on both sides, so a roll of exactly 40, 60, 70, 80, 85 or
-			// 92 matches no branch and fires nothing. The widths give odds of about 40, 20, 10,
-			// 10, 5, 7 and 8 percent.
-			if (decision > 40 && decision < 60 && entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					ThrowingStarItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.75, 3, 0);
-			}
-			if (decision > 60 && decision < 70 && entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					CovidBallItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.12, 5, 0);
-			}
-			if (decision > 70 && decision < 80 && entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					TazerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.25, 0, 0);
-			}
-			if (decision > 80 && decision < 85 && entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					BowlingBallItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, 3, 6);
-			}
-			if (decision > 85 && decision < 92 && entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					TrueSniperItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 5, 2, 2);
-			}
-			if (decision > 92 && decision < 100 && entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					BombProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5, 2, 0);
-			}
-			// This runs only after the threshold passed, even if the roll hit a boundary and fired
-			// nothing.
+			// This runs only after the threshold passed, even if the check around the branches
+			// kept anything from being fired.
 			entity.getPersistentData().func_74780_a("maddelay", 0);
 		}
 	}
